The correspondence tab of the task detail screen can only show the task detail it was created with. When the hosting screen loads fresher task detail, for example after new records arrive, the tab keeps listing the old records. If the fragment is later recreated from its arguments, it brings the stale data back again. Hosts also have to know the magic argument key to create the tab at all. Hosts need a supported way to create the tab with a task detail and to push a newer one into it. The list, and what a tap opens, should then follow that newer data.

Right now the fragment reads a TaskDetailResBean out of its arguments under the key "DATA_INTENT" in onCreate. It builds a CorrespondenceListAdapter from it there and hands that adapter to the ListView in onViewCreated. After that nothing ever touches resBean or the adapter again. The click handler reads the records back from correspondenceListAdapter.getResBean(), so what a tap opens is also tied to whatever bean the adapter was built with in onCreate.

That makes the tab a one-shot view. A host that refreshes the task detail has no way to get the new bean in short of replacing the whole fragment. There is also a subtler problem: the arguments bundle still holds the original bean. Even if a host found some back door, a recreation after rotation or process death would run onCreate again and restore the old records. Creating the fragment at all requires the caller to build a Bundle and know the literal "DATA_INTENT" key. Only the class comment states that contract.

So I want two entry points. The first is a static factory that takes a TaskDetailResBean and puts it into a fresh Bundle under the same key onCreate reads. The second is a public update method that accepts a newer bean. The key becomes a private constant so the factory, onCreate and the update method cannot drift apart. Its value stays "DATA_INTENT", so hosts that already build the bundle by hand keep working unchanged. The extra passed to TaskHomeWithMoneyActivity in the click handler is a separate contract with that activity, so I leave that literal alone.

For the update itself, I could give the adapter a setter and call notifyDataSetChanged. However, the only adapter members this class relies on are the constructor taking an activity and a bean, and getResBean. I would rather not assume a setter exists. Rebuilding the adapter with the same constructor onCreate already uses, then calling setAdapter on the list, is simple and certainly available. The click handler needs no change because it already asks the current adapter for its bean. Once the adapter is replaced, taps index into the new record list automatically. The existing comment about building the adapter in onCreate stays true, but I extend it to say it may be rebuilt later. I also extend the class comment to describe the factory and the refresh path.

The update method also writes the new bean into the arguments bundle, so a later onCreate restores the latest data rather than the first. Mutating an existing arguments bundle is always allowed. Calling setArguments, however, is only safe before the fragment is added. So when there are no arguments yet I create and set a bundle only if isAdded() is false. Otherwise I just skip persisting, and the fragment has no arguments to restore from anyway.

Edge cases follow from the lifecycle. If the method is called before the fragment is attached, getActivity() is null, and I must not build an adapter with a null context. In that case I only store the bean in the field and the arguments, and onCreate picks it up from the arguments later. If it is called after onCreate but before the view exists, correspondenceHistoryLv is still null. I rebuild the adapter anyway, and onViewCreated sets it on the list as it does today. If it is called with null, the adapter gets null, which mirrors what onCreate already does for missing data. The click handler's existing check then makes taps do nothing.

Consider an example. A host creates the tab with a bean whose record list has three entries. It later loads a bean with five records and calls the update method. Today nothing like that exists, so the list keeps its three rows and the two new records can never be tapped. After the change, the adapter is rebuilt from the five-record bean and the ListView shows five rows. Tapping position 4 sends getRecord().get(4).getId() as the "DATA_INTENT" extra. If the device then rotates, onCreate reads the five-record bean back from the arguments instead of the original three-record one.

A second example is a host that calls the update method on a freshly constructed fragment before adding it, with no arguments yet. isAdded() is false, so a bundle is created, set and filled, and getActivity() is null, so no adapter is built. When the fragment is added, onCreate reads that bundle exactly as it would have read one made by the factory.

Tests should pin down several things. The factory's arguments hold the bean under "DATA_INTENT", and onCreate's resBean equals it. After an update on a resumed fragment, the list's adapter is a new instance whose getResBean() returns the new bean. The arguments hold the new bean too. An update before attach does not throw and is visible after onCreate. A tap after an update starts TaskHomeWithMoneyActivity with the id from the new record list.

@@ -3,7 +3,9 @@
  * the TaskDetailResBean under DATA_INTENT from the arguments and builds a
  * CorrespondenceListAdapter with it, even when it is null. onViewCreated attaches that adapter to
  * the list. The item click handler reads the records back from the adapter to choose which
- * record's id to pass on.
+ * record's id to pass on. Hosts can create the fragment with newInstance and push a newer task
+ * detail with updateTaskDetail; the list and the records a tap opens then follow that bean, and
+ * the arguments are updated so a recreated fragment restores it too.
  */
 package com.elrano.imga.ui.task.fragment.detail;
 
@@ -31,18 +33,33 @@
     @ViewInject(R.id.lv_correspondence_list)
     private ListView correspondenceHistoryLv;
 
+    private static final String ARG_DATA_INTENT = "DATA_INTENT";
+
     CorrespondenceListAdapter correspondenceListAdapter;
     TaskDetailResBean resBean;
+
+    /**
+     * Creates the fragment with the task detail stored in its arguments under the key that
+     * onCreate reads it back from.
+     */
+    public static CorrespondenceFragment newInstance(TaskDetailResBean resBean) {
+        CorrespondenceFragment fragment = new CorrespondenceFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DATA_INTENT, resBean);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            resBean = (TaskDetailResBean) getArguments().getSerializable("DATA_INTENT");
+            resBean = (TaskDetailResBean) getArguments().getSerializable(ARG_DATA_INTENT);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Built in onCreate so that it exists before onViewCreated sets it on the list view.
+        // updateTaskDetail rebuilds it later when the host pushes a newer task detail.
         correspondenceListAdapter = new CorrespondenceListAdapter(getActivity(), resBean);
     }
 
@@ -55,6 +72,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         correspondenceHistoryLv.setAdapter(correspondenceListAdapter);
+    }
+
+    /**
+     * Replaces the task detail shown by this fragment. The bean is also written into the
+     * arguments so that a recreated fragment restores it instead of the one it was created with.
+     * Before the fragment is attached only the bean is stored; onCreate builds the adapter from it.
+     */
+    public void updateTaskDetail(TaskDetailResBean newResBean) {
+        resBean = newResBean;
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putSerializable(ARG_DATA_INTENT, newResBean);
+        }
+        if (getActivity() == null)
+            return;
+        correspondenceListAdapter = new CorrespondenceListAdapter(getActivity(), resBean);
+        if (correspondenceHistoryLv != null) {
+            correspondenceHistoryLv.setAdapter(correspondenceListAdapter);
+        }
     }
 
 
